The app language is meant to be only tr or en, and storing anything else is refused, but a value read back from the preferences is trusted as it is. An unsupported stored code is handed to every screen and request, and a stored value that is not a string makes reading the language throw. An unusable stored value should be logged, ignored and replaced by the usual device-based default. The messages should also say more: a rejected code should raise an illegal-argument error naming the accepted codes, and a failed device locale lookup should say what failed and which language is used.

The rule that the language is either tr or en is enforced on one side only. setLanguage compares the code against those two values and throws before anything is stored. getLanguage, on the other side, assigns whatever getString returns for "vektor-language" straight to mLanguage, and the fallback to the device locale runs only when that result is null. A non-null value that setLanguage would refuse therefore passes as a valid language and stays in the static cache.

This matters because the result travels far. Activities pass the language as an argument to API calls for campaigns, notifications, service areas and more, and others compare it with "tr" to choose what to show. An unexpected code probably leads to odd responses or mixed content, with nothing in the log pointing at the preference. How such a value gets there is less certain: setLanguage cannot write one, so it would have to come from another writer of the same key or from older saved data, which still has to be checked.

There is a harsher variant. getString throws ClassCastException when the key holds a value of another type, and the read stands before the try that guards the locale lookup, so the exception leaves getLanguage. The base activity wraps its context through this class in attachBaseContext, so a failure here would probably stop screens from opening at all. Since the fallback for a missing preference already exists, an unusable one can take the same road.

I put the read into a private method that returns either a supported code or null. Null already means "derive the language from the device locale", so the fallback logic needs no new branch, and an unsupported value never reaches mLanguage, not even briefly. That last point counts because the outer null check runs without the lock, and another thread could pick up a value that is assigned first and corrected afterwards. The tr-or-en test becomes one small method used by both the read and setLanguage, so the two sides cannot drift apart. Throwing on a bad stored value would be consistent with setLanguage, but the user can do nothing about it at that point.

I catch only ClassCastException around the read, because that is the one failure with an obvious meaning: the stored value has the wrong type. Catching everything would hide real faults in the preferences. The existing catch around the locale lookup stays as broad as it is; only its text changes. "getLanguage failed." suggests that the whole call broke, whereas the call recovers, and the new text says that the device locale could not be read and that en is used.

In setLanguage the exception becomes IllegalArgumentException. It extends RuntimeException, so any handler written for the current type still catches it, and it says plainly that the argument is at fault. The message keeps its opening "Unsupported language: " and adds the accepted codes. The shared check calls equals on the given code, as the present condition does, so a null argument still ends in a NullPointerException rather than in a new kind of error. The read method tests for null before calling it.

Take a stored value of "de" on a tr-TR device. Under the present lines getLanguage returns "de"; under the new ones it logs the ignored value, and the device locale gives "tr". Fallbacks are persisted through setLanguage, so the bad value is overwritten and the warning should not recur on every launch. For setLanguage with "fr", the message today is "Unsupported language: fr", and it becomes "Unsupported language: fr, expected tr or en". A stored "TR" also counts as unsupported, because the check is case-sensitive just as setLanguage is today.

Tests should pin down that stored "tr" and "en" come back untouched whatever the device locale, that "de" and an integer under the key both lead to the device-based default, and that the preference then holds that default. One more should assert the exception type and the full message for a rejected code. The static cache has to be cleared between cases, or the first one decides all the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language, limited to tr or en, in a static cache backed by default shared
  * preferences, and applies it to a Context's resources. getLanguage fills the cache once, from the
- * stored preference or else from the device locale, and persists any fallback through setLanguage.
+ * stored preference if it is usable or else from the device locale, and persists any fallback
+ * through setLanguage.
  * wrap reads that language and rewrites the context's locale and layout direction. It uses the
  * configuration-context path from Android N on and the legacy in-place update before that.
  */
@@ -42,10 +43,8 @@
         if (mLanguage == null) {
             synchronized (lock) {
                 if (mLanguage == null) {
-                    mLanguage = PreferenceManager
-                            .getDefaultSharedPreferences(context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                            .getString("vektor-language", null);
-                    // With no stored preference, the language is derived from the device locale,
+                    mLanguage = readStoredLanguage(context);
+                    // With no usable stored code, the language is derived from the device locale,
                     // so a tr-TR device gets tr and a de-DE device gets en.
                     if (mLanguage == null) {
                         try {
@@ -59,7 +58,7 @@
                                 mLanguage = "en";
                             }
                         } catch (Throwable throwable) {
-                            Timber.e(throwable, "getLanguage failed.");
+                            Timber.e(throwable, "Could not read the device locale, using en as the app language.");
                         }
                         // Covers a failed locale lookup, where the catch leaves the cache null.
                         if (mLanguage == null) {
@@ -79,12 +78,13 @@
      * Store the language code preference of the user.
      *
      * @param context      the context
-     * @param languageCode the language code
+     * @param languageCode the language code, "tr" or "en"
+     * @throws IllegalArgumentException if the language code is not supported
      */
     public static void setLanguage(@NotNull Context context, @NotNull String languageCode) {
         // Any code other than tr or en throws before anything is stored.
-        if (!languageCode.equals("tr") && !languageCode.equals("en")) {
-            throw new RuntimeException("Unsupported language: " + languageCode);
+        if (!isSupportedLanguage(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode + ", expected tr or en");
         }
 
         // Update the preference
@@ -96,6 +96,34 @@
         // new value at once.
         editor.apply();
         mLanguage = languageCode;
+    }
+
+    /**
+     * Read the stored language code, ignoring a value that cannot be used.
+     *
+     * @param context the context
+     * @return the stored code, or null if there is none or it is not a supported one
+     */
+    private static String readStoredLanguage(Context context) {
+        String storedLanguage;
+        try {
+            storedLanguage = PreferenceManager
+                    .getDefaultSharedPreferences(context.getApplicationContext() != null ? context.getApplicationContext() : context)
+                    .getString("vektor-language", null);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Ignoring the stored language, it is not a string.");
+            return null;
+        }
+
+        if (storedLanguage != null && !isSupportedLanguage(storedLanguage)) {
+            Timber.w("Ignoring the stored language, it is not supported: %s", storedLanguage);
+            return null;
+        }
+        return storedLanguage;
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        return languageCode.equals("tr") || languageCode.equals("en");
     }
 
     @TargetApi(Build.VERSION_CODES.N)
